On a trader card, the follow-type popup can act for the wrong trader. If the list refreshes while the popup is open and the card is filled with another trader, picking a type starts the follow screen for the new trader, not the one the user tapped. Popups can also be left behind: a second quick tap on follow stacks another one over the first, and a card that leaves the window can no longer close its popup. A choice must always apply to the tapped trader, with at most one popup per card and none outliving its card on screen.

The card keeps one mutable reference to its trader, mTradModel, and everything that launches the follow screen reads it at the moment of launch. For a tap on the button itself that is right, because the tap and the launch happen together. The popup breaks that assumption: it opens on one event and delivers its answer on a later one, and between the two the card may have been given a different trader by setValues.

That gap is realistic, because the list adapter holds the card in a view holder and calls setValues with whatever trader the row shows now. A refresh that arrives while the popup is open can therefore refill the same card underneath it. The popup does not change, and the user has no sign that its answer now belongs to someone else.

Take a card filled with a trader whose ID is 11, account index 1 and broker id 4. The user taps follow, the popup opens, and a refresh then fills the card with ID 27, account index 2 and broker id 5. Tapping container_part1 today calls toFollowActivity(false, 1), which puts 27, 2 and 5 into the extras alongside follow type 1. With the trader remembered at opening time, the same tap sends 11, 1 and 4 with follow type 1. Since the next screen is about following someone, mixing those two up is the most serious part of this.

The second weakness is the window field. Each tap with tag 0 creates a new ChooseFollowTypePop and overwrites the reference without looking at the old one. If two taps get through before the first popup covers the button, two popups are on screen and window knows only the second. A dismiss broadcast then closes that one and leaves the first open until the user deals with it. Closing any earlier popup before creating the next means the field always names the only popup this card has open.

The third is detachment. The receiver is unregistered in onDetachedFromWindow, so from then on the dismiss action no longer reaches this card, yet nothing there touches the popup. A popup still showing at that point has lost its only way of being closed by request, and if the whole screen is going away it may outlive the window it was shown over. Detaching is the last moment at which the card can reliably clean up, so the popup has to close there as well.

For the wrong-trader problem I considered having setValues dismiss the popup whenever the ID changes. That would be safe, but it takes the chooser away from a user who did nothing, merely because a refresh reordered the rows. Remembering the trader keeps the choice valid, so I prefer it. Detachment is different: the card is gone from the window and cannot answer a dismiss request, so closing is the only sensible result there.

I store the remembered trader in a field, mPopupTradModel, set just before the popup is created. A listener object built for each popup would also work, but itemsOnClick is an existing package-level field, and since only one popup can be open per card, one field is enough. The popup's two choices then launch with that field, while the direct path for an already followed trader goes on using mTradModel.

The launch code needs to accept the trader as an argument. I keep toFollowActivity(boolean) and toFollowActivity(boolean, int) with their present meaning, the trader currently on the card, and let the latter hand mTradModel to a private overload that builds the Intent. The extra names, the order in which they are put, the target class and request code 101 stay exactly as they are, so the receiving side notices nothing apart from getting the right trader.

Closing happens in three situations now, so it belongs in one small helper that dismisses the popup if it is showing and then drops the reference. The isShowing test moves there from the receiver, which only has to check the action. Dropping the reference also means a finished popup is no longer held by a card that may live on in the list. The helper deliberately leaves mPopupTradModel alone: ChooseFollowTypePop probably closes itself around the time it forwards a click, and a choice already on its way should still find its trader. Keeping one model reference a little longer costs nothing that matters.

There is no new null case for the remembered trader. The popup opens only when the button's tag is 0, and that tag is put there by setValues, the same method that assigns mTradModel. By the time a popup exists, the model has been set. What I remember is the model object and not a copy of its values, so if other code changes that same object while the popup is open, the launch would see the change. Its ID would hardly change that way, and a fresher account index on the same trader is arguably what the user wants.

One effect is worth knowing. If a refresh really detaches the card from its window instead of refilling it in place, the popup now closes where today it would linger. I accept that, because a lingering popup could not be dismissed by broadcast any more. The comments describing the popup's lifetime and what mTradModel is read for have to follow the new behaviour, otherwise they would mislead the next reader.

A test should fill a card with trader 11, open the popup, call setValues with trader 27, click container_part1 and check that the started Intent carries 11 and follow type 1, then repeat with container_part2 and type 2. It should also perform two follow clicks in a row and confirm that only the later popup is showing, and that one dismiss broadcast leaves none. Finally, it should detach a card with an open popup and check that the popup is closed, and that detaching a card that never opened one passes quietly.

@@ -4,9 +4,11 @@
  * line-chart data from the model's x-axis values. The follow button uses a login-checking
  * listener, and the tag that setValues puts on it decides the next step: 0 opens a follow-type
  * popup, 1 starts FollowManageActivity directly. That result goes to the Activity passed to
- * setActivity. While the view is attached to a window, a local broadcast receiver dismisses the
- * popup on request, and onTouch broadcasts horizontal scroll positions under the other action.
- * setValues must run before a follow click, because the launch reads mTradModel.
+ * setActivity. The popup stays bound to the trader it was opened for, even if setValues gives the
+ * card another trader meanwhile. While the view is attached to a window, a local broadcast receiver
+ * dismisses the popup on request, and detaching dismisses it as well; onTouch broadcasts horizontal
+ * scroll positions under the other action. setValues must run before a follow click, because the
+ * click reads mTradModel.
  */
 package com.solvator.followme.widget;
 
@@ -73,10 +75,15 @@
     private Activity receiveResultActivity;
 
     /**
-     * Assigned only in setValues; toFollowActivity reads its ID, account index and broker id, so a
-     * follow launch before setValues would throw.
+     * The trader the card shows now, assigned only in setValues. A launch straight from the button
+     * reads its ID, account index and broker id, so such a launch before setValues would throw.
      */
     private TraderModel mTradModel;
+    /**
+     * The trader the follow-type popup was opened for. It is kept apart from mTradModel because
+     * the card can be filled with another trader while the popup is still open.
+     */
+    private TraderModel mPopupTradModel;
     /**
      * Replaced with a fresh LineChartData on each setAxis call, so it always reflects the model
      * from the latest setValues.
@@ -174,17 +181,24 @@
     }
 
     /**
+     * Launches for the trader the card shows now.
+     */
+    final void toFollowActivity(boolean needSelectBroker, int followType) {
+        toFollowActivity(mTradModel, needSelectBroker, followType);
+    }
+
+    /**
      * Request code 101 lets the receiving Activity's onActivityResult tell this launch apart; the
      * extras carry the trader ID, follow type, the broker-selection flag, account index and broker
      * id.
      */
-    final void toFollowActivity(boolean needSelectBroker, int followType) {
+    private void toFollowActivity(TraderModel traderModel, boolean needSelectBroker, int followType) {
         Intent intent = new Intent();
-        intent.putExtra("CONTENT_PARAMETER", mTradModel.getID());
+        intent.putExtra("CONTENT_PARAMETER", traderModel.getID());
         intent.putExtra("CONTENT_PARAMETER_2", followType);
         intent.putExtra("CONTENT_PARAMETER_3", needSelectBroker);
-        intent.putExtra("CONTENT_PARAMETER_4", mTradModel.getAccountCurrentIndex());
-        intent.putExtra("CONTENT_PARAMETER_5", mTradModel.getBrokerId());
+        intent.putExtra("CONTENT_PARAMETER_4", traderModel.getAccountCurrentIndex());
+        intent.putExtra("CONTENT_PARAMETER_5", traderModel.getBrokerId());
         intent.setClass(mCtx, FollowManageActivity.class);
         if (receiveResultActivity != null) {
             receiveResultActivity.startActivityForResult(intent, 101);
@@ -192,10 +206,21 @@
     }
 
     /**
-     * Holds the most recently shown popup so the broadcast receiver can dismiss it; each tag-0
-     * click creates a new one and overwrites this reference.
+     * Holds the popup opened last, so that it can be dismissed on request, on detach, or before
+     * the next tag-0 click opens a new one; dismissFollowTypePop resets it to null.
      */
     ChooseFollowTypePop window;
+
+    /**
+     * Closes the popup if it is still showing and drops the reference to it. mPopupTradModel is
+     * left alone, because a choice already on its way to itemsOnClick still needs it.
+     */
+    private void dismissFollowTypePop() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        window = null;
+    }
 
 
     private OnCheckLoginClickListener onCheckLoginClickListener = new OnCheckLoginClickListener() {
@@ -211,6 +236,10 @@
                 // setValues sets to 1 for followed traders, goes straight to the follow screen
                 // with broker selection and follow type -1.
                 if ((int) v.getTag() == 0) {
+                    // A second tap can arrive before the first popup covers the button, so an
+                    // earlier popup is closed first and never left behind without a reference.
+                    dismissFollowTypePop();
+                    mPopupTradModel = mTradModel;
                     window = new ChooseFollowTypePop(mCtx, itemsOnClick);
                     // The popup is anchored to the view with id parent in this card's hierarchy,
                     // at the bottom centre with no offset.
@@ -229,13 +258,14 @@
 
         public void onClick(View v) {
             // Part 1 maps to follow type 1 and part 2 to type 2, both without broker selection;
-            // clicks on any other view in the popup are ignored.
+            // clicks on any other view in the popup are ignored. The launch uses the trader the
+            // popup was opened for, which may no longer be the one on the card.
             switch (v.getId()) {
                 case R.id.container_part1:
-                    toFollowActivity(false, 1);
+                    toFollowActivity(mPopupTradModel, false, 1);
                     break;
                 case R.id.container_part2:
-                    toFollowActivity(false, 2);
+                    toFollowActivity(mPopupTradModel, false, 2);
                     break;
                 default:
                     break;
@@ -249,10 +279,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The scroll-sync action reaches this receiver too but is ignored; only the dismiss
-            // action with a currently showing popup has an effect.
-            if (TextUtils.equals(intent.getAction(), "com.followMe.followMe.blog.DISMISS_TRADER_POPUP_WINDOW")
-                    && window != null && window.isShowing()) {
-                window.dismiss();
+            // action closes a popup that is still showing.
+            if (TextUtils.equals(intent.getAction(), "com.followMe.followMe.blog.DISMISS_TRADER_POPUP_WINDOW")) {
+                dismissFollowTypePop();
             }
         }
     };
@@ -269,6 +298,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Once detached, the card no longer hears the dismiss broadcast, so a popup left open here
+        // could not be closed on request any more.
+        dismissFollowTypePop();
         // Matches the registration in onAttachedToWindow.
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
